Wallet history shows a readable local time only when `created_at` is a UTC time with a fraction and a trailing Z, or a plain date and time. Equally valid ISO times without a fraction, or with an offset such as +05:30, appear as the raw server string. Those should be shown as local time too. Values that display correctly today, and text that is no time at all, must look the same as before.

The history loop parses `created_at` with `isoFmt`, whose pattern requires a dot, milliseconds and a literal Z. A longer fraction is cut down first by a regex. If that parse throws, the code tries `yyyy-MM-dd HH:mm:ss`, which needs a space where an ISO value has a T. An ISO time with no fraction, or with a numeric offset in place of Z, therefore fails both parses. The empty catch then leaves `createdAt` as the raw string, and that string goes into the `Transaction`.

Take a device at UTC+05:30 with an English locale. Today `2024-03-05T10:20:30Z` is shown exactly as it arrived, because `isoFmt` finds no dot after the seconds. With the new code it reads as 05 Mar 2024, 03:50 PM. Likewise, `2024-03-05T10:20:30.123+05:30` fails today because the offset stands where the pattern wants Z. The new code reads it as 10:20 in its own offset and shows 10:20 AM on that device. `2024-03-05T10:20:30.123456Z` gives 03:50 PM both before and after.

I could add more `SimpleDateFormat` patterns to the nested try blocks, but each combination of fraction and zone would need its own attempt, and the nesting is already hard to read. The `X` pattern letter would accept offsets, but older Android versions do not support it, and I would have to check the minimum version first. Instead, one regex splits the ISO value into the date and time, an optional fraction and the zone. The fraction can be ignored because `fmt` shows nothing finer than minutes. The zone becomes a `TimeZone` id such as `GMT+05:30`, and Z becomes plain `GMT`. This moves into a private function, so the loop only asks for the display text.

`TimeZone.getTimeZone` silently returns GMT for an id that it does not understand, so the regex accepts only hours up to 23 and minutes up to 59. An offset like +99:00 then does not match, and the raw text stays instead of a wrong time. An ISO value with no zone at all also stays raw, because guessing between UTC and the device zone could show the wrong hour. The plain format is still read in the device zone, and an empty or missing field still gives an empty string. Each row now builds one parser, which is a small cost for a history list, and the plain format already did that per row.

The screens that start this loader pass the same arguments as before, and the `Transaction` fields do not change. A test should fix the default zone and locale, then cover Z with and without a fraction, offsets with and without a colon, a negative offset, the plain format, an offset that is out of range, an ISO time without a zone, and an empty value.

@@ -205,6 +205,27 @@
     }
 
     /**
+     * Turns a created_at value into the text shown in the history, written with display. An ISO
+     * time may have a fraction or not, and ends in Z or in an offset such as +05:30 or +0530. A
+     * plain "yyyy-MM-dd HH:mm:ss" time is read in the device zone. Any other text is returned as is.
+     */
+    private fun displayCreatedAt(raw: String, display: SimpleDateFormat): String {
+        // The fraction is matched but not captured, because only minutes are displayed. The offset
+        // is limited to real hours and minutes, since getTimeZone turns a bad id into GMT.
+        val iso = Regex("^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)").find(raw)
+        val pattern = if (iso != null) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        val parser = SimpleDateFormat(pattern, Locale.getDefault())
+        if (iso != null) {
+            parser.timeZone = TimeZone.getTimeZone("GMT" + iso.groupValues[2].removePrefix("Z"))
+        }
+        return try {
+            parser.parse(iso?.groupValues?.get(1) ?: raw)?.let { display.format(it) } ?: raw
+        } catch (e: Exception) {
+            raw
+        }
+    }
+
+    /**
      * Every branch first passes result to Results.throwOnFailure and only then reads its slots.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -372,22 +393,11 @@
                             val arr = root.getJSONArray("data")
                             val list = ArrayList<Transaction>()
                             val fmt = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                            // Server timestamps are read as UTC with millis (a longer fraction is
-                            // cut to them) and a trailing Z, then shown in the device zone through fmt.
-                            val isoFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
                             for (i in 0 until arr.length()) {
                                 val item = arr.getJSONObject(i)
-                                // created_at is rewritten for display. For example, a fraction
-                                // like ".123456Z" is cut to ".123Z" before the UTC parse.
-                                var createdAt = item.optString("created_at", "")
-                                try {
-                                    if (createdAt.isNotEmpty()) isoFmt.parse(createdAt.replaceFirst(Regex("(\\.\\d{3})\\d*"), "$1"))?.let { createdAt = fmt.format(it) }
-                                } catch (e: Exception) {
-                                    // If the ISO parse throws, a plain "yyyy-MM-dd HH:mm:ss" parse
-                                    // in the device zone is tried. If both fail, the raw string is
-                                    // kept.
-                                    try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt)?.let { createdAt = fmt.format(it) } } catch (ignored: Exception) {}
-                                }
+                                // created_at is shown in the device zone through fmt, or kept as
+                                // the raw string when it is not a time that can be read.
+                                val createdAt = displayCreatedAt(item.optString("created_at", ""), fmt)
                                 // Missing fields fall back to id 0, amount "0", operator "+", and
                                 // an empty string for note, transaction id and status.
                                 list.add(Transaction(item.optInt("id"), item.optString("amount", "0"),
